The helper that opens a list from the main menu can only search with the search window's defaults, and it assumes the search window is titled after the list plus " - wyszukiwanie". The equipment list (Wyposażenie) breaks both assumptions: its search window has a different title and its test clears the list date first. So that test repeats the whole open-search-click sequence by hand, and its comment wrongly says it uses the defaults. Tests should be able to fill in search criteria, and to name a differently titled search window, through the shared helper.

The static `wykaz` helpers open a list the same way for every test. They pick the menu item, wait until a window titled `tytul + " - wyszukiwanie"` appears, press "Znajdź", run the next task, then click and return the list window titled `tytul`. The two-argument form passes the same title as both the menu item and the list title. Nothing in this sequence can touch the search window before the button is pressed. The search window's title is also always derived from the list title.

The `wyposazenie` test needs both of those things. Its menu item is "Wyposażenie" and its list window is "Wyposażenie", but its search window is "Wyposażenie pracownika - wyszukiwanie", which cannot be built from the list title. It also clears "Wykaz na dzień:" with `wpisz` before searching. So it writes out `menu`, `czekaj`, `okno`, `przycisk(...).click()`, `nastepneZadanie` and `kliknij` by hand, which is the helper's body with one extra step. Its javadoc says it uses "the search window's defaults", and that is not true, because the date field is emptied.

What I want is a general form of the helper. It takes the menu item, the exact search-window title, the list title, and a step that fills in criteria on the search window before "Znajdź" is pressed. The existing three-argument form then delegates to it, passing `tytul + " - wyszukiwanie"` and a step that does nothing. The two-argument form keeps delegating to the three-argument one. All current calls in the other tests keep their exact behaviour. The new form waits for the same condition and clicks the same button, and it reads the search window once after the wait instead of looking it up twice. It runs the same next task and clicks the same list window.

The criteria step has to be allowed to throw checked exceptions. The test methods declare `throws Exception`, and the helpers used inside them, such as `wpisz`, are probably declared the same way. A plain `java.util.function.Consumer` would force try/catch wrapping inside every lambda. So I declare a small nested functional interface in the test class, with one method that takes the search `Window` and `throws Exception`. That also spares me an import. I prefer this to a separate overload that only swaps the search title. A search-window title without a way to set criteria would still leave `wyposazenie` hand-rolled. A criteria step without a title parameter would not fit "Wyposażenie pracownika - wyszukiwanie".

With that in place, `wyposazenie` becomes one call. It passes "Wyposażenie" as the menu item, "Wyposażenie pracownika - wyszukiwanie" as the search window, "Wyposażenie" as the list, and `f -> wpisz(f, "Wykaz na dzień:", null)` as the criteria. That is a lambda with an expression body. It is a method call, so it compiles against a void-returning method whatever `wpisz` returns. The print check afterwards, `drukuj(app, "Wydruk: Wyposażenie pracowników", "wyp_pracow")` with "ST/15/104" and "Biurko B-2", stays as it is. The same window is clicked before it, since the helper ends with `kliknij(okno(app, "Wyposażenie"))` just as the hand-written lines do. I also correct its javadoc to say the list date is cleared, not left at the default.

Two examples. `wykaz(app, "ilościowe", "Zestawienie ilościowe")` today waits for "Zestawienie ilościowe - wyszukiwanie", clicks "Znajdź" and returns "Zestawienie ilościowe". Under the new lines it delegates with that same derived title and an empty step, so it waits for and returns the same windows. For the equipment list, the hand-written sequence waits for "Wyposażenie pracownika - wyszukiwanie", empties the date, searches and clicks "Wyposażenie". The new call does those steps in that order, so the printed RTF the assertion reads is produced the same way.

On edge cases, the criteria step runs after the wait, so it never sees a null window. A test that passes a step which throws aborts before "Znajdź" is pressed, and that surfaces as the test's failure, not as a silent default search. The lambda captures only parameters, which are effectively final. Nothing else in the file needs to change. `statystyka`, `zestawienieZbycia` and the others call the two- and three-argument forms, and those keep their signatures.

What the tests pin down stays the same. `wyposazenie` still asserts that the card number and name reach `wyp_pracow`, and now the route to the list is the shared one. Any future list whose search needs a field set can reuse the criteria form without copying the sequence again.

@@ -25,15 +25,31 @@
 		nowaBaza();
 	}
 
+	/** What a test fills in on the search window before "Znajdź". */
+	interface Kryteria {
+		void ustaw(Window wyszukiwanie) throws Exception;
+	}
+
 	/** The list from the main menu, searched with the search window's defaults: its window. */
 	static Window wykaz(StwApp app, String tytul) throws Exception {
 		return wykaz(app, tytul, tytul);
 	}
 
 	static Window wykaz(StwApp app, String pozycjaMenu, String tytul) throws Exception {
+		return wykaz(app, pozycjaMenu, tytul + " - wyszukiwanie", tytul, f -> {
+		});
+	}
+
+	/**
+	 * The list from the main menu whose search window has its own title, searched once the criteria
+	 * are filled in: its window.
+	 */
+	static Window wykaz(StwApp app, String pozycjaMenu, String wyszukiwanie, String tytul, Kryteria kryteria) throws Exception {
 		menu(app, pozycjaMenu);
-		czekaj(app, "wyszukiwanie", () -> okno(app, tytul + " - wyszukiwanie") != null);
-		przycisk(okno(app, tytul + " - wyszukiwanie"), "Znajdź").click();
+		czekaj(app, "wyszukiwanie", () -> okno(app, wyszukiwanie) != null);
+		final Window f = okno(app, wyszukiwanie);
+		kryteria.ustaw(f);
+		przycisk(f, "Znajdź").click();
 		nastepneZadanie(app);
 		final Window w = okno(app, tytul);
 		kliknij(w);
@@ -119,7 +135,7 @@
 		assertTrue(rtf, rtf.contains("NR_DOK: LT/15/106;") && rtf.contains("SWART_1: 400,00;"));
 	}
 
-	/** Wyposażenie, the employee's tab with the search window's defaults: wyp_pracow. */
+	/** Wyposażenie, the employee's tab searched with the list date cleared: wyp_pracow. */
 	@Test
 	public void wyposazenie() throws Exception {
 		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
@@ -136,13 +152,7 @@
 			s2.setString(2, "ST/15/104");
 			s2.executeUpdate();
 		}
-		menu(app, "Wyposażenie");
-		czekaj(app, "wyszukiwanie", () -> okno(app, "Wyposażenie pracownika - wyszukiwanie") != null);
-		final Window f = okno(app, "Wyposażenie pracownika - wyszukiwanie");
-		wpisz(f, "Wykaz na dzień:", null);
-		przycisk(f, "Znajdź").click();
-		nastepneZadanie(app);
-		kliknij(okno(app, "Wyposażenie"));
+		wykaz(app, "Wyposażenie", "Wyposażenie pracownika - wyszukiwanie", "Wyposażenie", f -> wpisz(f, "Wykaz na dzień:", null));
 		final String rtf = drukuj(app, "Wydruk: Wyposażenie pracowników", "wyp_pracow");
 		assertTrue(rtf, rtf.contains("ST/15/104") && rtf.contains("Biurko B-2"));
 	}
